The adapter for a company's catalogue categories is harder to read and change than its job warrants. Binding a row fetches the same list entry again for every value it shows, the code that opens a category is one very long chained line inside the click listener, the method that appends rows has a parameter hiding the list it appends to, and each row holder stores references that duplicate what it already has. Please simplify this so each row's data and the opening of a category are easy to follow. Rows, taps and appended pages must behave exactly as they do today.

The code works, so this is about how much a reader has to hold in their head. In onBindViewHolder every value comes from its own categoryWiseCatalogList.get(position) call: the title, the emptiness check on the description, the description text, and then the id, name and catalogue data handed to the nested adapter. Nothing says outright that these six reads mean the same row; one has to check the index each time to be sure.

Take a row named "Floor" with the description "Matte". The present lines call get(position) six times to bind it, or five when the description is empty, because the second description read sits inside the if. With a single local named category the list is read once, and the same getters are called on that object. The title is still "Floor", the subtitle is still "Matte", and the nested adapter receives the same id, name and data in the same order. An empty description still goes to the else branch and hides the subtitle.

The tap handler has a different problem. After the NO_POSITION check it fetches the row and then builds an Intent, attaches three extras and starts the activity in one chained line that runs far off the side of the editor. The extras are the contract with the next screen, so they deserve to be readable. I move that work to a private openCategory method that takes the row, with one statement per extra. The listener keeps what belongs to it: finding the position at tap time and ignoring a holder that has none.

The extra keys have to stay exactly category_id, company_id and category_name, since the receiving activity presumably reads them by those names. The values come from the same getters and the same companyId, so the same putExtra overloads are chosen. For the "Floor" row, the Intent carries its id, the company id and "Floor", just as it does now.

In addAll the parameter is called categoryWiseCatalogList, the same as the field. It is correct today only because two lines use this. and the last one deliberately does not, and a comment is needed to explain that. It is a fragile arrangement: if someone dropped the qualifier on the append, the incoming list would be appended to itself and the adapter's own list would not grow. Calling the parameter newCategories removes the trap, and the sentence about shadowing can go with it.

The arithmetic there must not move. With 3 rows present and 2 arriving, the size read before the append is 3, and notifyItemRangeInserted gets 3 and 2, both before and after. The old size still has to be read first, so I keep the comment that explains it. The activity that uses this adapter passes its response list to addAll positionally, and a parameter's name is no part of a Java call, so that call compiles as it stands. The public constructor signature is not involved at all.

The holder keeps two references it does not need. rootView is assigned from itemView and used for nothing in the constructor but the findViewById calls, while RecyclerView.ViewHolder already exposes itemView. The categoryWiseCatalogListAdapter field is written during bind and passed to setAdapter on the very next line, and the nested RecyclerView holds its adapter from then on. Both fields are private, so dropping them reaches no other file. I leave the tvCategoryHeaderForwardArrow lookup in place; whether that view is wanted is a separate question from this tidying.

I thought about moving all the binding into a method on the holder. That would also give one row variable, but it would relocate the subtitle and divider handling for no gain, and a local variable fixes the repetition where it occurs. I also thought about reusing the nested adapter between binds now that its handling is being touched. That would change when the inner list is rebuilt and could alter its scroll position, so a new one is still created on every bind, and the comment now says only that.

The visibility handling is something I deliberately leave alone. The subtitle is set to GONE when there is no description, and the bind code does not set it back to VISIBLE in the other branch. Making that symmetrical might be reasonable, but it could change what a rebound row shows, and this work is meant to have no visible effect.

A test worth having would pin the things a slip here could break. Tapping a row should start CategoryWiseCatalogListActivity with all three extras taken from that row and from the company id given to the adapter. Binding one row with a description and one without should show the text in the first and hide the subtitle in the second. Appending two entries to three should leave five rows and announce an insertion at 3 with a count of 2.

@@ -63,8 +63,7 @@
         viewHolder.rlCompanyCatalogCategoryNameContainer.setOnClickListener(v -> {
             int position = viewHolder.getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                Data data = categoryWiseCatalogList.get(position);
-                context.startActivity(new Intent(context, CategoryWiseCatalogListActivity.class).putExtra("category_id", data.getCategory_id()).putExtra("company_id", companyId).putExtra("category_name", data.getCategory_name()));
+                openCategory(categoryWiseCatalogList.get(position));
             }
         });
         return viewHolder;
@@ -72,19 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyCatalogListAdapter.ViewHolder holder, int position) {
-        holder.tvCompanyCatalogCategoryName.setText(categoryWiseCatalogList.get(position).getCategory_name());
+        Data category = categoryWiseCatalogList.get(position);
+        holder.tvCompanyCatalogCategoryName.setText(category.getCategory_name());
 
-        if (!TextUtils.isEmpty(categoryWiseCatalogList.get(position).getCategory_descr())) {
-            holder.tvCompanyCatalogCategorySubTitle.setText(categoryWiseCatalogList.get(position).getCategory_descr());
+        if (!TextUtils.isEmpty(category.getCategory_descr())) {
+            holder.tvCompanyCatalogCategorySubTitle.setText(category.getCategory_descr());
         } else {
             // Without a description the subtitle is hidden instead of showing empty text.
             holder.tvCompanyCatalogCategorySubTitle.setVisibility(View.GONE);
         }
 
         // A new nested adapter is built on every bind from this row's category id, name and
-        // catalogue data, and kept on the holder.
-        holder.categoryWiseCatalogListAdapter = new CategoryWiseCatalogListAdapter(context, companyId, categoryWiseCatalogList.get(position).getCategory_id(), categoryWiseCatalogList.get(position).getCategory_name(), categoryWiseCatalogList.get(position).getCatalogue_data());
-        holder.rvCompanyCatalogCategoryList.setAdapter(holder.categoryWiseCatalogListAdapter);
+        // catalogue data.
+        holder.rvCompanyCatalogCategoryList.setAdapter(new CategoryWiseCatalogListAdapter(context, companyId,
+                category.getCategory_id(), category.getCategory_name(), category.getCatalogue_data()));
 
         // Hides the divider under the final row; with three categories only position 2 equals size
         // minus one.
@@ -98,33 +98,42 @@
         return categoryWiseCatalogList.size();
     }
 
-    public void addAll(List<Data> categoryWiseCatalogList) {
+    /**
+     * Starts CategoryWiseCatalogListActivity for the given row, passing the category's id and name
+     * together with the company id this adapter was built with.
+     */
+    private void openCategory(Data category) {
+        Intent intent = new Intent(context, CategoryWiseCatalogListActivity.class);
+        intent.putExtra("category_id", category.getCategory_id());
+        intent.putExtra("company_id", companyId);
+        intent.putExtra("category_name", category.getCategory_name());
+        context.startActivity(intent);
+    }
+
+    public void addAll(List<Data> newCategories) {
         // Size is read before appending so the range starts at the old end: with 3 rows and 2 new
-        // items, positions 3 and 4 are announced. The parameter shadows the field, so the count
-        // comes from the incoming list.
-        int size = this.categoryWiseCatalogList.size();
-        this.categoryWiseCatalogList.addAll(categoryWiseCatalogList);
-        notifyItemRangeInserted(size, categoryWiseCatalogList.size());
+        // items, positions 3 and 4 are announced.
+        int size = categoryWiseCatalogList.size();
+        categoryWiseCatalogList.addAll(newCategories);
+        notifyItemRangeInserted(size, newCategories.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View viewCompanyCatalogCategoryList, rootView;
+        private View viewCompanyCatalogCategoryList;
         private RecyclerView rvCompanyCatalogCategoryList;
         private MaterialTextView tvCompanyCatalogCategoryName, tvCompanyCatalogCategorySubTitle, tvCategoryHeaderForwardArrow;
         private RelativeLayout rlCompanyCatalogCategoryNameContainer;
-        private CategoryWiseCatalogListAdapter categoryWiseCatalogListAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView;
 
-            tvCompanyCatalogCategoryName = rootView.findViewById(R.id.tvCompanyCatalogCategoryName);
-            tvCompanyCatalogCategorySubTitle = rootView.findViewById(R.id.tvCompanyCatalogCategorySubTitle);
-            tvCategoryHeaderForwardArrow = rootView.findViewById(R.id.tvCategoryHeaderForwardArrow);
-            rlCompanyCatalogCategoryNameContainer = rootView.findViewById(R.id.rlCompanyCatalogCategoryNameContainer);
-            rvCompanyCatalogCategoryList = rootView.findViewById(R.id.rvCompanyCatalogCategoryList);
-            viewCompanyCatalogCategoryList = rootView.findViewById(R.id.viewCompanyCatalogCategoryList);
+            tvCompanyCatalogCategoryName = itemView.findViewById(R.id.tvCompanyCatalogCategoryName);
+            tvCompanyCatalogCategorySubTitle = itemView.findViewById(R.id.tvCompanyCatalogCategorySubTitle);
+            tvCategoryHeaderForwardArrow = itemView.findViewById(R.id.tvCategoryHeaderForwardArrow);
+            rlCompanyCatalogCategoryNameContainer = itemView.findViewById(R.id.rlCompanyCatalogCategoryNameContainer);
+            rvCompanyCatalogCategoryList = itemView.findViewById(R.id.rvCompanyCatalogCategoryList);
+            viewCompanyCatalogCategoryList = itemView.findViewById(R.id.viewCompanyCatalogCategoryList);
             // Each nested list scrolls horizontally, and its layout manager is attached once per
             // holder rather than on every bind.
             rvCompanyCatalogCategoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
